When the share target is an invitation, only shares to Sina and WeChat Moments are recorded. Invitations sent to a WeChat friend, QQ or QQ zone leave no trace in the analytics, so we can't tell how those channels perform. Please report them too, with plain, success and failure outcomes, under the existing share event id and with labels that identify them as invites. Tencent Weibo invites can stay unreported.

With AppConstants.shareTarget at "4", share hands shareType and status to shareInvite, and that method only knows two channels: 1 for Sina and 3 for Moments. Its own comment says every other channel is silently dropped. ShareUtils calls share with channels 2, 4 and 5 as well as 1 and 3, so if the target is "4" at that moment, the first three vanish without an event. I still have to check which channels the invite screen offers, but probably it goes through the same ShareUtils code as the other targets.

The gap is in shareInvite itself, so I fill it there with cases for 2, 4 and 5. Each follows the pattern of the Sina case: event id "1161", a label starting with 邀请好友, and a status split where 0 is the plain label, 1 is success and anything else is failure. Routing target "4" through another target's method would be shorter, but the labels would no longer say that the share was an invite, and since the id is shared, the label is what has to carry that. A separate event id would probably need setting up on the analytics side, so I stay with "1161".

Take share(2, 1) with target "4". Today it reaches shareInvite, matches neither 1 nor 3, and sends nothing. Afterwards it sends "1161" with 邀请好友微信好友分享成功. Likewise share(5, 2) goes from silence to 邀请好友空间分享失败, because 2 is neither 0 nor 1. Invites to Sina and Moments keep the labels they have, since I leave those two cases alone.

Placement matters slightly. The Moments case has no break and falls into a default that just breaks, which is harmless as long as it stays directly above default. I therefore put the new cases before it, each ending in its own break, so no invite can send two events and the comment about the fall-through stays true. Channel 6, Tencent Weibo, remains dropped on purpose: the request leaves it out, and I know of no ShareUtils call that passes 6. Two comments do become false, the one in share that speaks of just two channels and the one above shareInvite, so both need rewording to name the channels that are now covered.

A test should set the target to "4" and pin id and label for channels 2, 4 and 5 with status 0, 1 and 2, checking that exactly one event goes out each time. It should also confirm that channel 3 still sends a single event and that channel 6 sends none. Outside the code, the one visible effect is that the "1161" total can rise, because invites that used to go uncounted now appear under nine new labels. Anyone comparing that total over time should know this, while figures read per label are not disturbed.

@@ -236,7 +236,7 @@
 		} else if ("3".equals(AppConstants.shareTarget)) {// 微转微
 			shareMicroblog(shareType, status);
 		} else if ("4".equals(AppConstants.shareTarget)) {
-			// Target "4" reaches shareInvite, which reports just two of the channels.
+			// Target "4" reaches shareInvite, which reports channels 1 to 5 only.
 			shareInvite(shareType, status);
 		} else if ("6".equals(AppConstants.shareTarget)) {
 			shareSignIn(shareType, status);
@@ -429,8 +429,8 @@
 	}
 
 	/**
-	 * Only shareType 1 (Sina) and 3 (WeChat Moments) are reported for invites; every other channel
-	 * is silently dropped.
+	 * shareType 1 (Sina), 2 (WeChat friend), 3 (WeChat Moments), 4 (QQ) and 5 (QQ zone) are
+	 * reported for invites; any other channel, such as 6 (Tencent Weibo), is silently dropped.
 	 */
 	private static void shareInvite(int shareType, int status) {
 
@@ -443,6 +443,36 @@
 				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友新浪分享成功");
 			} else {
 				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友新浪分享失败");
+			}
+			break;
+		// 微信好友分享
+		case 2:
+			if (status == 0) {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友微信好友分享");
+			} else if (status == 1) {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友微信好友分享成功");
+			} else {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友微信好友分享失败");
+			}
+			break;
+		// QQ分享
+		case 4:
+			if (status == 0) {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友QQ分享");
+			} else if (status == 1) {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友QQ分享成功");
+			} else {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友QQ分享失败");
+			}
+			break;
+		// QQ空间分享
+		case 5:
+			if (status == 0) {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友空间分享");
+			} else if (status == 1) {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友空间分享成功");
+			} else {
+				MobclickAgent.onEvent(AppApplication.getApp(), "1161", "邀请好友空间分享失败");
 			}
 			break;
 		// This case has no break, but control only falls into the default branch, which just
